The social post screen passes bad or premature input straight to the model. A comment that is empty or only whitespace is still sent. A delete with no comment id is still sent. Like, comment and delete actions are forwarded before any post is held. A post id parameter that is missing or blank still triggers a load request. A full-post parameter that is present but holds no post ends up rendering nothing. These inputs should be dropped or reported as a load error. The screen should not send requests that cannot succeed or leave the user without feedback.

Today the action methods forward whatever they receive. `postNewComment` hands `text` to `getModel().postNewComment(REQUEST_ID_POST_COMMENT, text)` with no check. `deleteComment` does the same with `commentId`. `requestLikeAction` calls `toggleLikeState` whether or not the model holds a post. A user who taps send on an empty comment field gets a request to the server for a blank comment. A like tapped while the first load is still running asks the model to toggle a post it does not have yet.

The loading path has the same gap. `onLoadPostData` casts the id parameter to `String` and passes it straight to `loadPost`. With a parameter of "", that gives `loadPost(4, "")`. The method is also reached from `networkErrorRetryRequested` when no data is held. That happens for a failed first load, and probably also for a like retry on a screen that never got a post, where the id key may be absent. There `getRequestedParam` most likely returns null, and the model is asked to load a null id. In that retry branch the loading state has already been switched on, and a request that cannot succeed leaves the spinner up until some error comes back.

`onStartWithRequestedParams` is chosen only because the full-post key exists, not because its value is a post. When the value is null, `setData(null)` and `onPostRenderRequested(null, 0)` run. The view is then asked to render nothing, and later calls such as `onPostLikeStateUpdated` would read a post that is not there.

I fix this at the point where each input enters. For the action methods the simplest correct behaviour is to return early. A blank comment or a missing comment id is a user slip, not a failure, so reusing `onPostCommentError` or `onCommentDeleteError` for it would tell the user that a server call failed when none was made. Each action also returns when `getModel().hasData()` is false, because like, comment and delete only mean something against a held post. For comment text I test `text.trim().isEmpty()` but still pass the original `text` on. What a valid comment sends stays exactly as it is today.

For loading, a missing or blank id is an unrecoverable start condition, and the view already has a way to say so: `onPostLoadError`. `onLoadPostData` now reads the id only if `hasParam` confirms the key. If the id is null or blank, it switches the loading state off and reports the load error instead of calling `loadPost`. Clearing the loading state there matters because of the retry path, which sets it to true just before calling `onLoadPostData`. On the start path the loading state is not turned on first, so setting it to false there does no harm. I update the comment in `networkErrorRetryRequested` so it still describes accurately what `onLoadPostData` does with the loading state.

For a full-post key that holds null, I don't add a separate error path. I fall back to `onLoadPostData`, which loads by id when one is given and otherwise reports the load error. To do that, the post is read before `executeOnView` rather than inside the lambda. The happy path still sets the model data before rendering at offset 0 inside the view callback, as before. The priority in `onStart` stays the same: restored model data first, then the full post, then the id.

Two examples. `postNewComment("   ")` currently reaches the model with request id 2. After the change nothing is sent and no error is shown. Starting with only the id key set to "" currently calls `loadPost(4, "")`. After the change the view gets `onPostLoadingStateChanged(false)` and then `onPostLoadError()`, and the model is not called. A valid id such as "abc" still gives `loadPost(4, "abc")`.

Tests should cover a blank comment, a null and an empty comment id, a like before data exists, a blank or missing id on start, and a null full post with and without an id key. For each, check that no model request is made or that the load error is shown. They should also confirm that valid input reaches the model unchanged, including comment text with leading spaces.

@@ -73,18 +73,31 @@
     @Override
     public void requestLikeAction()
     {
+        // A like needs a held post to toggle; before one is loaded the action is ignored.
+        if (!getModel().hasData())
+            return;
+
         executeOnView(view -> getModel().toggleLikeState(REQUEST_ID_TOGGLE_LIKE));
     }
 
     @Override
     public void postNewComment(String text)
     {
+        // Blank comments are never sent, and nothing is sent before a post is held. Valid text
+        // is passed on as given, untrimmed.
+        if (!getModel().hasData() || text == null || text.trim().isEmpty())
+            return;
+
         getModel().postNewComment(REQUEST_ID_POST_COMMENT, text);
     }
 
     @Override
     public void deleteComment(String commentId)
     {
+        // A comment without an id cannot be addressed, so the request is dropped.
+        if (!getModel().hasData() || commentId == null || commentId.isEmpty())
+            return;
+
         getModel().deleteComment(REQUEST_ID_DELETE_COMMENT, commentId);
     }
 
@@ -119,9 +132,17 @@
 
     private void onStartWithRequestedParams()
     {
+        Post post = (Post) getRequestedParam(KEY_SCREEN_PARAMS_FULL_POST);
+        if (post == null)
+        {
+            // The key is present but holds no post. Fall back to loading by id, which reports a
+            // load error when no usable id is given either.
+            onLoadPostData();
+            return;
+        }
+
         executeOnView(view -> {
             view.onPostLoadingStateChanged(false);
-            Post post = (Post) getRequestedParam(KEY_SCREEN_PARAMS_FULL_POST);
             // The post is stored in the model before rendering, so later likes, refreshes and
             // restores read the same object. It always opens at scroll offset 0.
             getModel().setData(post);
@@ -131,7 +152,21 @@
 
     private void onLoadPostData()
     {
-        String postId = (String) getRequestedParam(KEY_SCREEN_PARAMS_POST_ID);
+        String postId = hasParam(KEY_SCREEN_PARAMS_POST_ID)
+            ? (String) getRequestedParam(KEY_SCREEN_PARAMS_POST_ID)
+            : null;
+
+        // Without a usable id there is nothing to request, so the screen leaves the loading state
+        // and reports a load error instead of sending a request that cannot succeed.
+        if (postId == null || postId.trim().isEmpty())
+        {
+            executeOnView(view -> {
+                view.onPostLoadingStateChanged(false);
+                view.onPostLoadError();
+            });
+            return;
+        }
+
         getModel().loadPost(REQUEST_ID_GET_POST, postId);
     }
 
@@ -207,7 +242,7 @@
                     refreshPost();
                 } else {
                     // Unlike refreshPost, onLoadPostData does not show the loading state itself,
-                    // so it is set here first.
+                    // so it is set here first. It only clears it again when there is no id to load.
                     executeOnView(view -> view.onPostLoadingStateChanged(true));
                     onLoadPostData();
                 }
